When a ReadingClub is read back from a Parcel, the club_p_uid and goods_info lists are each rebuilt by the same hand-written accumulation code, which buries the read order that must match the writer. Make both reads short and alike, without changing the parcel layout or the resulting values.

Each of the two list arguments reads a flag and gives null when it is 0. Otherwise it creates a mutable list, reads a count into size, loops from 0 until size adding one record per pass, and finally names the temporary list as the value of the branch. The two blocks differ only in the element type and the name of the temporary. This sits in the middle of a positional constructor call where every argument is a read whose place matters, so the loop bookkeeping makes the order harder to check against the writing side.

The standard library's List(size) { ... } function does exactly this job. Its size argument is evaluated before the initializer runs, and the initializer is called once per index in ascending order, so the count is still consumed first and the records follow in sequence. I considered a private helper taking the parcel and a creator, but with only two uses it would move the flag and count reads away from the argument list, where they are easiest to compare with the writes. The index is not needed, so the lambda only calls createFromParcel on the element's CREATOR.

For club_p_uid, a flag of 1 and a count of 2 followed by two UserInfo records gives a list of those two records, today and afterwards. A flag of 0 gives null without reading a count, and a flag of 1 with a count of 0 gives an empty list, so null and empty stay distinct. Callers that pass ReadingClub(club_id = 1, is_join = true) leave both lists null and take the flag 0 path. The one difference is a negative count: the loop yields an empty list, while List rejects it with an exception. A count taken from a list's size is never negative, so only a corrupt parcel could reach that.

The comment about the count still holds, but I want it above the argument and extended to mention the order, since the ordering now rests on List rather than on a visible loop. A useful test round-trips a club with two managers and one book and checks both lists and the is_join value read after them, because a miscounted read would shift that field. It should also cover null and empty lists.

@@ -141,24 +141,14 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        val temp_club_p_uid = mutableListOf<UserInfo>()
-                        // The count written before the elements sets how many UserInfo records are
-                        // read.
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            temp_club_p_uid.add(UserInfo.CREATOR.createFromParcel(parcel))
-                        }
-                        temp_club_p_uid
+                    // The count written before the elements sets how many UserInfo records are
+                    // read, and List calls its initializer in index order, which is write order.
+                    if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                        UserInfo.CREATOR.createFromParcel(parcel)
                     },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        val temp_goods_info = mutableListOf<Goods>()
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            temp_goods_info.add(Goods.CREATOR.createFromParcel(parcel))
-                        }
-                        temp_goods_info
+                    if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                        Goods.CREATOR.createFromParcel(parcel)
                     },
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readInt(),
